The ledger tests only ever record an expense paid from the property's share, so the owners' side of spending is checked only for staying at zero. A statistics screen that charged every expense to the property's share would still pass. We want coverage of an expense paid from the owners' share: it should be stored with the right source and show up in the owners' figure for the quarter. Expenses from both shares in the same quarter should also each land in their own figure and add up in the total. The existing expense checks must all stay.

The expense test walks one path. It opens the type selection, goes to the payment screen, fills in a name and 300, picks row 1 as the source and row 2 as the type, and saves. It then fetches the stored record and opens the year's statistics, where the row for the current quarter must read 300.00 in total_payment, 300.00 in wuyezhichu and 0.00 in yezhuzhichu. That is a sound check of one source, but it is the only source the test exercises.

The weakness is in what those three figures can tell apart. With a single expense from the property's share, the total and the property figure are the same number and the owners' figure is zero. A screen that copied the total into wuyezhichu and left yezhuzhichu at a constant 0.00 would satisfy every one of these assertions. So would a backend that ignored expenditureType when splitting the quarter. The split between the two shares is the point of this screen, and it is hardly tested.

The case I want is two expenses in the same quarter, one from each share and with different amounts. I take 120 from the owners' share and 300 from the property's share. A correct quarter row then reads 420.00 in total, 300.00 for the property and 120.00 for the owners. All three numbers differ, so swapped columns, a total copied into one of them, or an expense charged to the wrong share each make at least one assertion fail.

Compare the faulty screen that charges everything to the property. For the single expense of 300 it shows 300.00, 300.00 and 0.00, which is exactly what the present assertions expect, so it passes. For the pair it shows 420.00, 420.00 and 0.00, and the new case stops at the property figure because 300.00 is expected there. A screen that only remembered the latest expense would show 300.00 in total and fail on the first figure instead.

Writing this as a second full copy of the existing test would work, but it would repeat the navigation twice more, once for each expense, plus the whole statistics block. Instead I pull the two halves out into private helpers. One records an expense given a name, an amount and the two picker rows, and returns the stored record. The other opens this year's statistics and compares the current quarter's three payment figures. The existing test and the new one then differ only in their inputs and expectations, which is what a reader should be looking at.

I consider simply adding an owners' expense to the existing test and changing its expected figures. I decide against it because the present test states the single-source case, including the 0.00 for the share that is not touched. That zero is worth keeping: it shows that a property expense leaks nothing into the owners' figure when there is nothing else in the quarter. Keeping it and adding a separate mixed case gives both statements, and a failure points at one or the other.

The recording helper returns the JSON record rather than asserting on the stored fields itself. Each test can then say which stored values matter to it. The existing test keeps its assertions on title, recordType, expenditureType and expenditurePurposes exactly as they are. The helper does keep the check that the type selection leads to CaiwuPaymentFabuActivity, because that belongs to the path and should hold every time an expense is recorded.

The expected stored value for the owners' source needs some care. The present test says row 1 of the source picker is stored as expenditureType "2" and row 2 of the type picker as expenditurePurposes "3", so the stored value is one more than the row index. Row 0 of the source picker is therefore probably the owners' share, stored as "1". That is an inference from the pattern, and it still has to be checked against the picker. The new case pins it down both ways, through the stored "1" and through the 120.00 in yezhuzhichu, so a wrong guess would show at once.

The quarter lookup deserves a small improvement as it moves. At present the year comes from one Calendar.getInstance() call and the month from another made later, after the screen has loaded. In the helper I read the clock once and take both from that reading, so they always belong to the same moment. The index stays the same: one for the header plus the zero-based month divided by three. In May the month value is 4, so the position is 2, the second quarter; in December it is 11, giving position 4.

Recording two expenses in one test relies on each save leaving no stray started intent behind, since the helper takes the next started screen each time. The recording helper consumes the intents it causes: the payment screen, the two pickers inside choose and finally the detail screen. I expect the second pass to start clean, though if the payment screen ever opened something extra after saving, the class check on the payment screen would probably catch it on the second round.

The amounts are whole numbers on purpose. The statistics show two decimals, as the present 300.00 and 0.00 demonstrate, so 120 and 300 give unambiguous texts without bringing rounding into a test about attribution. The total stays below a thousand as well, so the case does not depend on whether the screen would ever group digits. Rounding and formatting can have their own case if someone needs it.

The helpers use View and Calendar by their short names, so both need importing. The class comment describes the ledger coverage as including an expense, which undersells it once both sources are exercised, so it should say that expenses come from either share. Nothing outside this test class is affected, since the helpers are private, and the assertions on a single property expense ask for the same three figures as before.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +30,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Calendar;
+
 import replacement.backend.BackendServer;
 
-/** The owners' committee ledger: recording income in two steps, an expense, and the year's statistics. */
+/** The owners' committee ledger: recording income in two steps, expenses from either share, and the year's statistics. */
 @RunWith(com.syrorix.xilin.XilinTestRunner.class)
 public class CaiwuTest {
 
@@ -88,6 +91,39 @@
         assertEquals(YeweihuiCaiwuDetialActivity.class.getName(), detail.getComponent().getClassName());
         return new JSONObject(AppTestSupport.api(backend, token,
                 "/xilin/expenditure/records/" + detail.getIntExtra("id", 0) + "/detail/", "{}")).getJSONObject("record");
+    }
+
+    /** Records an expense from the type selection on, with the given picker rows, and returns it as stored. */
+    private JSONObject recordExpense(String name, String amount, int sourceRow, int purposeRow) throws Exception {
+        Activity type = AppTestSupport.build(new Intent(AppTestSupport.app(), CaiwuFabuTypeSelectActivity.class));
+        type.findViewById(R.id.payment).performClick();
+        Activity pay = AppTestSupport.next(2000);
+        assertEquals(CaiwuPaymentFabuActivity.class, pay.getClass());
+        ((EditText) pay.findViewById(R.id.payment_name)).setText(name);
+        ((EditText) pay.findViewById(R.id.payment_total_count)).setText(amount);
+        choose(pay, R.id.pay_from_container, sourceRow);
+        choose(pay, R.id.pay_type_container, purposeRow);
+        pay.findViewById(R.id.title_right).performClick();
+        return record(AppTestSupport.nextStarted(30000));
+    }
+
+    /** Opens this year's statistics and compares the payments shown for the current quarter. */
+    private void assertPaidThisQuarter(String total, String property, String owners) {
+        // The year and month come from one reading of the device clock, so records made by the
+        // test must land in that quarter.
+        Calendar today = Calendar.getInstance();
+        Activity stats = AppTestSupport.build(new Intent(AppTestSupport.app(), CaiwuYearOutLineListActivity.class)
+                .putExtra("year", today.get(Calendar.YEAR)));
+        RecyclerView quarters = stats.findViewById(R.id.court_list);
+        // More than four rows are needed: the header plus one row per quarter.
+        assertTrue(AppTestSupport.waitUntil(() -> quarters.getAdapter() != null && quarters.getAdapter().getItemCount() > 4, 10000));
+        quarters.measure(1080, 100000);
+        quarters.layout(0, 0, 1080, 100000);
+        // below the list's header, one row per quarter
+        View row = quarters.findViewHolderForAdapterPosition(1 + today.get(Calendar.MONTH) / 3).itemView;
+        assertEquals(total, ((TextView) row.findViewById(R.id.total_payment)).getText().toString());
+        assertEquals(property, ((TextView) row.findViewById(R.id.wuyezhichu)).getText().toString());
+        assertEquals(owners, ((TextView) row.findViewById(R.id.yezhuzhichu)).getText().toString());
     }
 
     @Test
@@ -154,39 +190,30 @@
 
     @Test
     public void anExpenseIsRecordedAndCountsInTheYear() throws Exception {
-        Activity type = AppTestSupport.build(new Intent(AppTestSupport.app(), CaiwuFabuTypeSelectActivity.class));
-        type.findViewById(R.id.payment).performClick();
-        Activity pay = AppTestSupport.next(2000);
-        assertEquals(CaiwuPaymentFabuActivity.class, pay.getClass());
-        ((EditText) pay.findViewById(R.id.payment_name)).setText("绿化养护");
-        ((EditText) pay.findViewById(R.id.payment_total_count)).setText("300");
         // Row 1 of the source picker and row 2 of the type picker are stored as expenditureType
         // "2" and expenditurePurposes "3".
-        choose(pay, R.id.pay_from_container, 1);
-        choose(pay, R.id.pay_type_container, 2);
-        pay.findViewById(R.id.title_right).performClick();
-
-        JSONObject saved = record(AppTestSupport.nextStarted(30000));
+        JSONObject saved = recordExpense("绿化养护", "300", 1, 2);
         assertEquals("绿化养护", saved.getString("title"));
         assertEquals("1", saved.getString("recordType"));
         assertEquals("2", saved.getString("expenditureType"));
         assertEquals("3", saved.getString("expenditurePurposes"));
 
-        // The year and month come from the device clock, so the record must land in the current
-        // quarter.
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        Activity stats = AppTestSupport.build(new Intent(AppTestSupport.app(), CaiwuYearOutLineListActivity.class).putExtra("year", year));
-        RecyclerView quarters = stats.findViewById(R.id.court_list);
-        // More than four rows are needed: the header plus one row per quarter.
-        assertTrue(AppTestSupport.waitUntil(() -> quarters.getAdapter() != null && quarters.getAdapter().getItemCount() > 4, 10000));
-        quarters.measure(1080, 100000);
-        quarters.layout(0, 0, 1080, 100000);
-        // below the list's header, one row per quarter: the expense came from the property's share
-        android.view.View row = quarters.findViewHolderForAdapterPosition(
-                1 + java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) / 3).itemView;
-        assertEquals("300.00", ((TextView) row.findViewById(R.id.total_payment)).getText().toString());
-        assertEquals("300.00", ((TextView) row.findViewById(R.id.wuyezhichu)).getText().toString());
-        assertEquals("0.00", ((TextView) row.findViewById(R.id.yezhuzhichu)).getText().toString());
+        // the expense came from the property's share
+        assertPaidThisQuarter("300.00", "300.00", "0.00");
+    }
+
+    @Test
+    public void eachExpenseCountsAgainstTheShareItIsPaidFrom() throws Exception {
+        // Row 0 of the source picker is the owners' share, stored as expenditureType "1".
+        JSONObject fromOwners = recordExpense("楼道照明", "120", 0, 2);
+        assertEquals("楼道照明", fromOwners.getString("title"));
+        assertEquals("1", fromOwners.getString("expenditureType"));
+        JSONObject fromProperty = recordExpense("水泵维修", "300", 1, 2);
+        assertEquals("水泵维修", fromProperty.getString("title"));
+        assertEquals("2", fromProperty.getString("expenditureType"));
+
+        // The amounts differ, so swapped or merged shares cannot pass.
+        assertPaidThisQuarter("420.00", "300.00", "120.00");
     }
 
     @Test
